When a labeled container is set up wrongly, the crash does not help find the mistake. Adding a second child fails with one fixed sentence that does not say which field on the screen is affected or which views collided. A container layout that lacks a view the container fills in fails with a plain null error. Both failures should identify the container and its label. The first should also name both children, and the second should name the layout and every missing view. A layout without an icon view should be accepted when no icon is set. Correctly built containers must behave as before.

This class has two setup mistakes that end in a crash, and neither crash says where the mistake is. In `addView`, once `labeled_container_content` holds a child, the next one throws an `IllegalStateException` with the constant text "Labeled Container View must only have one child!". A form screen usually has many of these containers, so that sentence leaves a developer searching the whole layout for the field with two children.

The second mistake is in the layout itself. The layout resource arrives through the constructor, and `HorizontalLabeledContainerView` and `VerticalLabeledContainerView` each pass their own. `onFinishInflate` then looks up views by id and uses the results directly, for example by calling `setTextAppearanceCompat` on `labeled_container_label`. If a layout omits or misspells one of those ids, `findViewById` returns null and the failure is a null dereference that mentions neither the layout nor the id. The later setup steps probably use `labeled_container` and `labeled_container_error` in the same way.

For the layout, I want one check at the start of `onFinishInflate`, before anything is dereferenced. It collects all the missing ids and throws a single `IllegalStateException`, so a layout with two mistakes is fixed in one pass. The alternative is to wrap every lookup in a checking helper, but that touches seven methods and still reports only the first gap. I also decide against checking during construction. A container created in code does not go through `onFinishInflate`, and a check there could reject a container that is usable today as long as its missing view is never touched. The consequence is that containers built in code do not get the new layout message.

The message needs the layout's name, so `layoutRes` has to outlive construction. Making it a private property does that without changing the constructor's parameters, so both subclasses keep compiling as they are. `getResourceEntryName` is safe here because the ids and the layout are real compiled resources. The children are different, because a view may have no id or a generated one. For those I rely on the `toString` of `View`, which prints the class, adds the id name when there is one, and copes with ids that have no name. The container is described the same way with its label appended, since the label is what someone recognises on the screen.

The icon view needs separate treatment. With `labelDrawable` set, `updateLabelDrawable` calls `setImageDrawable` on it, so it is truly required. Without an icon, the only thing done to it is `gone()`, and hiding a view that does not exist is no work at all. So I require `labeled_container_drawable` only when there is an icon, and use a safe call in the other branch.

Take a container labelled "Name" that holds an `EditText` and is then given a `Button`. Today the message is only the fixed sentence. With the new code the same sentence is followed by the container's description, `(label "Name")`, and the descriptions of the `EditText` and the `Button`. Take also a layout without `labeled_container_error`, used with no icon. The new message names the layout and ends with "lacks required views: labeled_container_error".

I keep the existing sentence at the start of the message and the same exception type, in case anything matches on them. The second child is still refused before it is attached, so the first child stays in place. A layout without `labeled_container_content` still has its children added to the container itself, so I do not list that id as required. A null `child` simply prints as "null" in the message.

Tests should pin down that adding a second child throws `IllegalStateException` with the label and both child classes in the message, and that the first child is still the only one. A small subclass with a deliberately incomplete layout should show that two missing ids appear in one message. The same kind of subclass without the icon view should inflate without an icon and fail by name with one.

@@ -33,7 +33,7 @@
 import com.zenrador.fismobile.util.show
 
 abstract class BaseLabeledContainerView @JvmOverloads constructor(
-        @LayoutRes layoutRes: Int,
+        @LayoutRes private val layoutRes: Int,
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleXml: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleXml) {
 
@@ -86,6 +86,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        checkLayoutViews()
         updateLabelDrawable()
         findViewById<TextView>(R.id.labeled_container_label)
             .setTextAppearanceCompat(context, labelTextAppearanceRes)
@@ -97,8 +98,33 @@
         transferPadding()
     }
 
+    /**
+     * The layout comes from the subclass, so a view missing from it is reported by name here
+     * instead of failing as a null dereference in one of the later setup steps.
+     */
+    private fun checkLayoutViews() {
+        val requiredIds = mutableListOf(
+            R.id.labeled_container,
+            R.id.labeled_container_label,
+            R.id.labeled_container_error
+        )
+        // The icon view is only needed when there is an icon to show.
+        if (labelDrawable != null) requiredIds.add(R.id.labeled_container_drawable)
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutRes)} of ${describeContainer()} " +
+                    "lacks required views: $missingNames"
+            )
+        }
+    }
+
+    // View.toString gives the class and the id name, the label tells apart containers without an id
+    private fun describeContainer(): String = "$this (label \"$label\")"
+
     private fun updateLabelDrawable() {
-        if (labelDrawable == null) findViewById<ImageView>(R.id.labeled_container_drawable).gone()
+        if (labelDrawable == null) findViewById<ImageView>(R.id.labeled_container_drawable)?.gone()
         else {
             findViewById<ImageView>(R.id.labeled_container_drawable).show()
             findViewById<ImageView>(R.id.labeled_container_drawable).setImageDrawable(labelDrawable)
@@ -180,11 +206,16 @@
         if (!initialized || findViewById<LinearLayout>(R.id.labeled_container_content) == null) {
             super.addView(child, index, params)
         } else {
-            if (findViewById<LinearLayout>(R.id.labeled_container_content).childCount > 0) {
-                // A second child is rejected.
-                throw IllegalStateException("Labeled Container View must only have one child!")
+            val content = findViewById<LinearLayout>(R.id.labeled_container_content)
+            if (content.childCount > 0) {
+                // A second child is rejected, naming the container and both children.
+                throw IllegalStateException(
+                    "Labeled Container View must only have one child! " +
+                        "${describeContainer()} already holds ${content.getChildAt(0)}, " +
+                        "so $child cannot be added."
+                )
             }
-            findViewById<LinearLayout>(R.id.labeled_container_content).addView(child, 0, params)
+            content.addView(child, 0, params)
         }
     }
 
